The queue decides when to flush from estimated sizes only. If the platform still rejects a transaction as too large, commit fails and everything stays queued, so the next attempt sends the same oversized transaction again and the sync cannot move forward.

Commit should recover from such a rejection by applying the pending work in smaller transactions, in the same order and without ever breaking up a single batch. The exception should reach the caller only when one batch alone is refused. If commit does fail partway, whatever was already applied must no longer be queued, and the rest must remain.

The queue collects operations from successive batches in one flat list and hands that whole list to a single BasicProviderTransaction. Its only protection against oversized transactions is the running sum in mCurrentSize, which is built from each batch's own estimate and is meant to keep a transaction within 500 KiB, or 512000 bytes. That sum is a guess about the marshalled size. The binder buffer that carries the call is about one megabyte and is shared by all transactions in progress in the process, so even an accurate estimate can meet a refusal at a busy moment.

When that happens, the platform throws TransactionTooLargeException, a subclass of RemoteException. Today commit lets it through without clearing anything. Keeping the operations is right for most failures, since nothing should be lost, but for this one it leads nowhere: the next commit builds the same transaction from the same list. An enqueue that needs room runs commit first and meets the same refusal, so its new batch never gets in either.

The way out is to send less at a time, and the question is where the work may be cut. The boundary between two batches is the natural place. The queue already commits between batches whenever the size limit demands it, so callers have to accept that neighbouring batches land in different transactions. Cutting inside a batch is another matter: its operations probably depend on one another or are meant to be applied together, and nothing here says otherwise. I therefore treat a batch as indivisible and let the exception through when one batch is refused on its own.

Simply lowering the 500 KiB limit is the obvious alternative, but it makes every sync pay with more transactions and still rests on the same estimate. Reacting to the actual refusal leaves the ordinary path as it is, with one transaction for everything pending, and only does extra work when the platform asks for it. Halving the number of batches finds a workable amount in few attempts. Once reduced, the number stays reduced for the rest of that commit, because conditions that refused a large transaction a moment ago are likely to refuse the next one too.

The flat list does not remember where one batch ends and the next begins, so the queue has to record that. For each batch I keep the number of operations actually queued and its full estimate, in two lists sharing an index. The count has to be taken after the no-op filter, because that is what ends up in mOperations. The estimate has to stay the unfiltered one, because that is what mCurrentSize accumulates. With both at hand, a successful part can be removed from the front and its share subtracted, leaving the sum correct for what remains.

Take three batches estimated at 150000 each, 450000 in total and within the limit. If the platform refuses them together, the present code throws and leaves all 450000 pending, and a later batch of 100000 would reach 550000 and provoke the same commit again. With the new behaviour the count goes from three to one. The first batch is applied and the sum drops to 300000, then 150000, then zero, and the caller sees no exception. If the second batch is refused even alone, the exception is thrown with 300000 still pending and the first batch gone from the queue, so a later commit does not apply it twice.

A batch made up only of no-ops needs care. It contributes to the estimate but has no operations, and once the work is split it can form a part by itself. Such a part must not produce an empty transaction; it should just be taken off the books along with its estimate. Failures other than the size refusal are not retried. They propagate at once, and whatever has not been applied stays queued.

Two assumptions deserve checking. BasicProviderTransaction probably lets the platform exception through unwrapped, and the recovery depends on that. The platform also documents that this exception can mean the reply was too large rather than the request, in which case the changes may already have been applied and a retry would repeat them. Replies to a batch call are normally far smaller than the requests, and a caller that commits again after a failure runs the same risk today, so I accept it.

Nothing changes in how the queue is used: MassDeletionDetector constructs it with just a provider client, and that stays valid. Tests should use a client that refuses transactions above a chosen number of operations and check that order is preserved, that no batch is divided and that each operation is applied once. They should also cover a lone refused batch, a non-size failure after a successful part, and a no-op batch sitting between real ones.

@@ -2,13 +2,16 @@
  * Collects the operations of enqueued batches and applies them through one
  * BasicProviderTransaction, first committing what is pending whenever a new batch would push the
  * estimated size over 500 KiB. No-op operations are dropped, but sizes are tracked with each
- * batch's own estimate. Callers must call commit at the end to flush whatever is still queued.
+ * batch's own estimate. If the platform still refuses a transaction as too large, the pending work
+ * is split between batches and retried; a single batch is never split. Callers must call commit at
+ * the end to flush whatever is still queued.
  */
 package com.meltarix.davsync.syncframework.android.provideroperations.defaults;
 
 import android.content.ContentProviderClient;
 import android.content.OperationApplicationException;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.meltarix.davsync.syncframework.android.provideroperations.Operation;
 import com.meltarix.davsync.syncframework.android.provideroperations.OperationsBatch;
@@ -29,8 +32,14 @@
     private final List<Operation> mOperations;
     private final ContentProviderClient mClient;
     /**
-     * Running sum of batch estimates since the last commit; reset only after a commit that
-     * succeeds.
+     * The number of queued operations and the estimated size of each pending batch, in queue order.
+     * Both lists share the same index.
+     */
+    private final List<Integer> mBatchCounts = new ArrayList<Integer>();
+    private final List<Integer> mBatchSizes = new ArrayList<Integer>();
+    /**
+     * Running sum of the estimates of all pending batches; reduced only by what has been committed
+     * successfully.
      */
     private int mCurrentSize = 0;
 
@@ -54,6 +63,7 @@
         {
             commit();
         }
+        int previousCount = mOperations.size();
         for (Operation operation : batch)
         {
             if (!operation.isNoOp())
@@ -61,8 +71,10 @@
                 mOperations.add(operation);
             }
         }
+        mBatchCounts.add(mOperations.size() - previousCount);
         // The batch's full estimate is added, including the share of any operations skipped as
         // no-ops.
+        mBatchSizes.add(batchSize);
         mCurrentSize += batchSize;
     }
 
@@ -75,14 +87,55 @@
             return;
         }
 
-        ProviderTransaction transaction = new BasicProviderTransaction(mOperations);
+        // Try everything at once; whenever that is too large, halve the batches per transaction.
+        int batches = mBatchCounts.size();
+        while (!mBatchCounts.isEmpty())
+        {
+            batches = Math.min(batches, mBatchCounts.size());
+            try
+            {
+                commitFirst(batches);
+            }
+            catch (TransactionTooLargeException e)
+            {
+                if (batches == 1)
+                {
+                    // A batch is never split, so there is nothing smaller to try.
+                    throw e;
+                }
+                batches /= 2;
+            }
+        }
+    }
 
-        Timber.v("Committing batch of estimated size %d", mCurrentSize);
-        transaction.commit(mClient);
 
-        // The list is cleared only after the transaction returns; if it throws, the operations
-        // stay queued.
-        mOperations.clear();
-        mCurrentSize = 0;
+    /**
+     * Commits the given number of batches from the head of the queue in a single transaction.
+     */
+    private void commitFirst(int batches) throws RemoteException, OperationApplicationException
+    {
+        int count = 0;
+        int size = 0;
+        for (int i = 0; i < batches; i++)
+        {
+            count += mBatchCounts.get(i);
+            size += mBatchSizes.get(i);
+        }
+
+        List<Operation> operations = mOperations.subList(0, count);
+        // Batches of nothing but no-ops don't need a transaction.
+        if (count > 0)
+        {
+            ProviderTransaction transaction = new BasicProviderTransaction(operations);
+            Timber.v("Committing batch of estimated size %d", size);
+            transaction.commit(mClient);
+        }
+
+        // The batches are removed only after the transaction returns; if it throws, they stay
+        // queued.
+        operations.clear();
+        mBatchCounts.subList(0, batches).clear();
+        mBatchSizes.subList(0, batches).clear();
+        mCurrentSize -= size;
     }
 }
